Every POST endpoint here takes a raw Map body, so each caller has to spell the server's field names itself: "type", "number", "code", "page_no", "page_size", "a_id", "pl_id", "fid", "content". A typo in any of them compiles fine and only shows up as a wrong reply from the server. We want one ready-made way, kept next to the endpoints, to build the bodies for login codes, code login, paged lists and the two kinds of comment. The existing signatures must stay unchanged, and so must the maps they send.

Today the interface declares fifty-five endpoint methods. Most POSTs take a `@Body Map<String, Object>`, and the field names live only in the callers. The login comment says so directly: the map's keys are "set by the caller". Login gives a concrete case. Requesting a code and then logging in with it takes a map with "type" and "number", followed by a second map with the same two keys plus "code". The paged lists used by the mine screens (getArticleComment, getForumsComment, getCollect) each take "page_no" and "page_size". The comment endpoints take "a_id", "pl_id", "content" for articles and "fid", "pl_id", "content" for forum topics. None of this is written down in the file. A misspelled key produces a valid request that the server answers with an empty or error result.

What I want is a single place, inside this file, where those names are spelled once. Callers then get a compiler-checked method with named parameters instead of a list of alternating keys and values. The feature has to be additive. Every existing method keeps its exact signature, because the test code and the screens call `getCode(map(...))`, `phoneOrEmailLogin(map(...))`, `submitComment(map(...))` and so on, and those calls must keep compiling and sending what they send now.

One option the code itself suggests is to replace the Map bodies with typed request classes. I am rejecting it. It would change every signature the callers rely on. It would also change what goes over the wire in subtle ways: the converter would serialize object fields by their Java names, null fields might be dropped, and numeric types could shift. The server contract rests on exactly the JSON the maps produce today, and I must not touch that.

A second option is static or default methods declared directly on the interface. Retrofit skips static and default methods when it builds the proxy, so that would work on a modern JVM. On Android, though, static interface methods need Java 8 language support or desugaring, and I would rather not depend on that for a network interface. A nested class avoids the question entirely. Member classes declared in an interface are implicitly public and static. Retrofit only looks at the interface's own declared methods, so a nested class is invisible to its validation and its proxy.

So I add a final nested class `Bodies` with a private constructor. Its static factories each return a fresh `LinkedHashMap<String, Object>`. I pick LinkedHashMap so the JSON field order follows the order the keys are put in, which makes bodies predictable to read in logs. Order carries no meaning for a JSON object, so this is not a protocol change. Each map is new and mutable, so a caller can still add an extra key before sending. That matters because I only model the keys I actually know. accountLogin, getTopicData, getVideoList, addTopic and the others keep their caller-built maps, and their comments stay as they are.

The builders are `loginCode(int type, String number)` for getCode and `codeLogin(int type, String number, String code)` for phoneOrEmailLogin. `codeLogin` reuses `loginCode` and then adds "code", so the shared pair cannot drift apart. Then come `page(int pageNo, int pageSize)`, `articleComment(int aId, int plId, String content)` and `forumsComment(int fid, String plId, String content)`. In the forum case pl_id is a String because callers send an empty string there today. Typing it as int would change the body from "" to 0, which is a real wire difference. I keep the names a_id, pl_id and fid as the server spells them and do not try to interpret them.

For an example, take the phone login flow. Today a caller writes `phoneOrEmailLogin(map("type", 1, "number", phone, "code", code))`, and the body is {"type":1,"number":phone,"code":code}, with 1 boxed as an Integer. After the change `phoneOrEmailLogin(Bodies.codeLogin(1, phone, code))` produces a map with the same three entries and the same value types, so the converter writes the same JSON.

A second example is a paged list. Today the caller writes `getCollect(map("page_no", 1, "page_size", 10))`. After the change it writes `getCollect(Bodies.page(1, 10))`. Both produce {"page_no":1,"page_size":10}. `page` does no bounds checking: a page number of 0 or a negative size goes through exactly as given, just as it does with a hand-built map. I say so in its comment so nobody assumes it validates.

The forum comment keeps a subtle case intact. `addForumsList(map("fid", 1, "pl_id", "", "content", text))` and `addForumsList(Bodies.forumsComment(1, "", text))` both send pl_id as an empty string. The article comment's pl_id stays an int because callers pass 0 there. The two comment kinds genuinely differ on the wire, and I keep them as two builders rather than forcing one shape on both.

Besides the nested class, a few comments need updating. The file header says POST calls take their fields as a Map body. That is still true, but it should now point at the builders. The login comment says the keys are set by the caller, which becomes false for phoneOrEmailLogin, so I reword it: phoneOrEmailLogin's body can come from `codeLogin`, while accountLogin's keys remain the caller's. I add short Javadoc to getCode, getForumsComment, getCollect, submitComment, getArticleComment and addForumsList naming the builder that matches each one. A reader looking at an endpoint then finds its body shape without hunting, and the import of LinkedHashMap joins the existing Map import.

Some things deliberately stay the same. No annotation, path, HTTP method, parameter type or return type changes. The duplicate declarations (the two submitPayType and two article/list methods), the query-parameter endpoints and the String body of sendErrorJson are left untouched. Retrofit's behaviour with this interface is unchanged. The builders are plain static helpers with no state and no networking of their own.

A test should pin down two things. First, that each builder yields exactly the keys and value types a hand-built map would. For instance, `codeLogin(1, "x", "123456")` equals a map of type→1, number→"x", code→"123456", and `forumsComment(1, "", "t")` has pl_id equal to the empty String rather than an Integer. Second, that the returned maps are independent and mutable: two calls to `page(1, 10)` are not the same instance, and putting an extra key into one does not affect the other. An end-to-end test can swap the screen test's `map(...)` calls for the builders and expect identical results from the fake server.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface; AppRetrofitHelper turns it
  * into a working instance bound to the base URL, and callers subscribe to the returned RxJava
  * Observables to get each response parsed into the named result class. Most POST calls take their
- * fields as a Map body, while GET calls that need input pass it as query parameters. Paths carry
+ * fields as a Map body, while GET calls that need input pass it as query parameters. The nested
+ * Bodies class builds the Map bodies whose field names are fixed, so callers need not spell them;
+ * a hand-built map with the same entries still works and is sent the same way. Paths carry
  * no leading slash, so Retrofit appends them to the base URL's path instead of replacing it.
  * Several endpoints are declared more than once with different result classes, letting the caller
  * choose how one server reply is parsed.
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,7 +62,8 @@
 public interface AppRequestApi {
     /**
      * Two login routes share the LoginBean result: this one posts to the code endpoint and
-     * accountLogin to the account endpoint, with the map's keys set by the caller.
+     * accountLogin to the account endpoint. The body here can come from Bodies.codeLogin;
+     * accountLogin's keys are still set by the caller.
      */
     @POST(  "api/v2/user/login/code")
     Observable<LoginBean> phoneOrEmailLogin(@Body Map<String, Object> map);
@@ -67,6 +71,10 @@
     @POST(  "api/v2/user/login/account")
     Observable<LoginBean> accountLogin(@Body Map<String, Object> map);
 
+    /**
+     * Asks for the code that phoneOrEmailLogin later sends back; the body can come from
+     * Bodies.loginCode.
+     */
     @POST(  "api/v2/user/getLoginCode")
     Observable<BaseResult> getCode(@Body Map<String, Object> map);
 
@@ -121,6 +129,9 @@
 
     @POST(  "api/v2/forumsComment/list")
     Observable<TopicInfoResult> getForumsList(@Body Map<String, Object> map);
+    /**
+     * A paged list of the user's forum comments; the body can come from Bodies.page.
+     */
     @POST(  "api/v2/user/forums/comment")
     Observable<ForumsCommentResult> getForumsComment(@Body Map<String, Object> map);
 
@@ -167,6 +178,9 @@
     @GET(  "api/v2/user/logOff")
     Observable<BaseResult> setLogOff();
 
+    /**
+     * A paged list of favourites; the body can come from Bodies.page.
+     */
     @POST(  "api/v2/article/getFavorites")
     Observable<SearchResult> getCollect(@Body Map<String, Object> map);
 
@@ -189,9 +203,15 @@
     @POST(  "api/v2/article/comment/list")
     Observable<CommentListBean> getCommentData(@Body Map<String, Object> map);
 
+    /**
+     * Adds an article comment; the body can come from Bodies.articleComment.
+     */
     @POST(  "api/v2/article/comment/add")
     Observable<SubmitCommentBean> submitComment(@Body Map<String, Object> map);
 
+    /**
+     * A paged list of the user's article comments; the body can come from Bodies.page.
+     */
     @POST(  "api/v2/user/article/comment")
     Observable<ArticleCommentResult> getArticleComment(@Body Map<String, Object> map);
 
@@ -263,6 +283,73 @@
     @POST(  "api/v2/user/info")
     Observable<BooleanResult> upUserInfo(@Body Map<String, Object> map);
 
+    /**
+     * Adds a forum comment; the body can come from Bodies.forumsComment.
+     */
     @POST(  "api/v2/forumsComment/add")
     Observable<TopicInfoPlResult> addForumsList(@Body Map<String, Object> map);
+
+    /**
+     * Builders for the Map bodies used above. Each spells the server's field names in one place so
+     * call sites cannot mistype them, and each returns a new LinkedHashMap that the caller may
+     * extend with further keys before passing it to the endpoint. Values are stored exactly as
+     * given, so the serialized body matches a hand-built map with the same entries.
+     */
+    final class Bodies {
+        private Bodies() {
+        }
+
+        /**
+         * Body for getCode: type and number as given.
+         */
+        public static Map<String, Object> loginCode(int type, String number) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("type", type);
+            map.put("number", number);
+            return map;
+        }
+
+        /**
+         * Body for phoneOrEmailLogin: the same type and number as loginCode plus the received code.
+         */
+        public static Map<String, Object> codeLogin(int type, String number, String code) {
+            Map<String, Object> map = loginCode(type, number);
+            map.put("code", code);
+            return map;
+        }
+
+        /**
+         * Body for the paged lists such as getArticleComment, getForumsComment and getCollect.
+         * page_no and page_size are sent as given; no bounds are checked here.
+         */
+        public static Map<String, Object> page(int pageNo, int pageSize) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("page_no", pageNo);
+            map.put("page_size", pageSize);
+            return map;
+        }
+
+        /**
+         * Body for submitComment: a_id, pl_id and content as given.
+         */
+        public static Map<String, Object> articleComment(int aId, int plId, String content) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("a_id", aId);
+            map.put("pl_id", plId);
+            map.put("content", content);
+            return map;
+        }
+
+        /**
+         * Body for addForumsList: fid, pl_id and content as given. pl_id stays a String, so an
+         * empty value is still sent as an empty string rather than as a number.
+         */
+        public static Map<String, Object> forumsComment(int fid, String plId, String content) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("fid", fid);
+            map.put("pl_id", plId);
+            map.put("content", content);
+            return map;
+        }
+    }
 }
